When loading the my page info fails, the error message stays at the bottom of the tab until a reload replaces it. A user who is happy with the info already on screen has no touch gesture to move the message out of the way. If the message is dismissed by other means, the tab offers no further retry until its next resume. Let the user swipe the message away, and keep a smaller way to retry on screen afterwards until another load starts or succeeds. Tapping retry in the message must work as it does today.

The effect in MyPageTabScreen shows the load error with SnackbarDuration.Indefinite, so no timeout ever removes it. The comment above that call says the message stays until the user taps retry or it is dismissed. The second half of that sentence has little behind it for a touch user. The Scaffold receives no snackbarHost, so it uses the default host, and the default material Snackbar draws the message and the action label but reacts to no swipe.

As far as I know, the material SnackbarHost does expose a dismiss action to accessibility services, so the SnackbarResult.Dismissed branch can be reached. It is just not reachable by an ordinary gesture. Someone who is offline, and content with the info already shown, therefore has the message lying over the bottom of the menus. The only thing to tap is a retry that will probably fail again.

There is a second weakness behind the first. The code after showSnackbar reloads only when the result is ActionPerformed, and its comment states that a dismissal does nothing. If I only made the message swipeable, the user would lose the retry together with the message. According to the header comment, reload also runs on every resume, so the way back would be to leave the screen and return. That is a poor trade for clearing some space, so both halves belong in the same change.

For the gesture I use SwipeToDismiss from the material library that this screen already uses for Scaffold and the snackbar types. I pass a snackbarHost to the Scaffold that keeps the standard SnackbarHost and replaces only what it draws. The new DismissibleSnackbar still renders the stock Snackbar from the same SnackbarData, so the text, the action label and the default styling are what the default host would give. SwipeToDismiss accepts both horizontal directions by default, and I see no reason to restrict that.

A shorter duration would be the cheapest alternative, because changing Indefinite to Long is a single word. I reject it because the message would then vanish for people who have not read it yet, and it would take the retry with it. A close button inside the snackbar is also possible, but it needs a label or an icon description. The only string resource these lines use is R.string.retry, and I do not want a feature this small to depend on new translations.

DismissibleSnackbar builds its DismissState with remember keyed on the SnackbarData. I avoid rememberDismissState because it goes through saved state, and a swiped position must never be carried over to a later message. With the key, each message starts at DismissValue.Default. A LaunchedEffect watches currentValue and calls snackbarData.dismiss() once the value is no longer Default. A drag that is released too early springs back, currentValue stays Default, and the message remains.

Calling dismiss() resumes the suspended showSnackbar call with SnackbarResult.Dismissed. The swipe therefore ends in the same place as a dismissal from an accessibility service, and the screen needs only one branch for both. I turn the single if into a when over the two results: ActionPerformed calls viewModel.reload() exactly as before, and Dismissed sets a local flag named failureDismissed.

While failureDismissed is true, the Scaffold's floating action button slot shows a small button labelled with the existing retry string, and tapping it calls viewModel.reload(). That slot suits the purpose because the Scaffold positions it, and because the button takes much less room than a full-width message. I keep the flag in the composable rather than in the view model, since it records only what the user did with one message on this screen. Nothing about the loaded data depends on it.

The flag is remembered with uiState.myPageInfoLoadingState as its key, which makes the reset automatic. The existing comment in the effect says that a new loading state cancels the running effect, and the flag now follows the same value. When a reload moves the state on, the flag falls back to false and the button disappears. If that reload fails with a new Failed value, the message appears again, which is right because it reports a new failure. If it succeeds, neither the message nor the button is left.

Take a state holding LoadingState.Failed with an IOException. Under the present lines, a sideways swipe on the message does nothing and showSnackbar stays suspended. If an accessibility service dismisses the message, result is Dismissed, the comparison with ActionPerformed is false, and the effect ends with no retry on screen. Under the new lines, a completed swipe makes currentValue DismissedToStart or DismissedToEnd, result becomes Dismissed, failureDismissed becomes true and the retry button is drawn. Tapping it calls reload.

Now take the same failure with a tap on the retry label inside the message. Today result is ActionPerformed and viewModel.reload() runs once. With the change, the first branch of the when makes the same call and failureDismissed stays false, so no button flashes up beside the message. For any state other than Failed, the effect still returns before it shows anything, the flag keeps its initial false, and the Scaffold draws neither message nor button.

One edge is a retry that yields a Failed value equal to the previous one, with no other state observed in between. Neither the effect nor the flag would restart then. The button simply stays, so the retry is still offered, which is an acceptable outcome. Another edge is a view that is recreated after a dismissal. The flag is not saved, so the message can show again if the failed state is still there. Since reload runs on every resume, a fresh result is on its way at that point anyway, and saving the flag would gain very little.

MyPageTabScreen keeps its parameters, so whatever calls it stays as it is. The generated injection code refers only to MyPageFragment itself, which this change does not alter. SwipeToDismiss and DismissState are marked experimental in the material library, so the opt-in goes on the one private composable that uses them and does not spread to the screen. The header comment, the KDoc of the screen and the comment on dismissal all describe the old behaviour, so I bring them in line.

A Compose UI test should start from a failed load and pin four things. A full swipe removes the message and leaves a retry button, and tapping that button triggers exactly one more reload. Tapping retry in the message reloads without the button appearing. A later success removes the button. A swipe that stops short leaves the message in place. How easily MyPageViewModel can be driven into a failed state from a test still has to be checked.

@@ -3,7 +3,8 @@
  * itself and passes itself to the screen as the actions object. Each tap becomes an intent to
  * another screen, a browser launch of a fixed page, or a system settings page. The screen
  * composable collects the view model's state into the app bar and the template. While the last
- * load has failed, it shows a snackbar whose retry calls reload. Reload also runs on every resume.
+ * load has failed, it shows a snackbar whose retry calls reload. The snackbar can be swiped away,
+ * which leaves a small retry button in its place. Reload also runs on every resume.
  */
 package jp.co.lanrerix.ui.main.mypage
 
@@ -16,18 +17,31 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.lanrerix.R
@@ -236,7 +250,8 @@
 
 /**
  * The tab's content: the app bar over the template, and the error snackbar (with retry) of a
- * failed reload.
+ * failed reload. Once the user has dismissed the snackbar, a small retry button stands in for it
+ * until the loading state changes.
  */
 @Composable
 internal fun MyPageTabScreen(
@@ -252,12 +267,23 @@
     val uiState by viewModel.uiState.collectAsState()
     // Remembered so the snackbar host survives recomposition.
     val scaffoldState = rememberScaffoldState()
+    // Whether the user has dismissed the message of the current failure. Keyed by the loading
+    // state, so every new load starts again from false.
+    var failureDismissed by remember(uiState.myPageInfoLoadingState) { mutableStateOf(false) }
     // Status bar padding goes on the scaffold; the content also applies the scaffold's inner
     // padding.
     Scaffold(
         modifier = modifier.statusBarsPadding(),
         scaffoldState = scaffoldState,
         topBar = { MyPageAppBar(onClickNotice = actions::navigateToNotice) },
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { snackbarData -> DismissibleSnackbar(snackbarData) }
+        },
+        floatingActionButton = {
+            if (failureDismissed) {
+                RetryButton(onClick = { viewModel.reload() })
+            }
+        },
     ) { insetPadding ->
         MyPageTemplate(
             info = uiState.myPageInfo,
@@ -272,13 +298,57 @@
         // Any state other than Failed ends the effect at once. A new loading state cancels the
         // running effect, and with it any snackbar still waiting for an answer.
         val failed = uiState.myPageInfoLoadingState as? LoadingState.Failed<Throwable> ?: return@LaunchedEffect
-        // Indefinite, so the message stays until the user taps retry or it is dismissed.
+        // Indefinite, so the message stays until the user taps retry or swipes it away.
         val result = scaffoldState.snackbarHostState.showSnackbar(
             message = AppError.from(failed.exception).getMessage(context),
             actionLabel = context.getString(R.string.retry),
             duration = SnackbarDuration.Indefinite,
         )
-        // Only the retry action reloads; a dismissal does nothing.
-        if (result == SnackbarResult.ActionPerformed) viewModel.reload()
+        // Only the retry action reloads; a dismissal swaps the message for the retry button.
+        when (result) {
+            SnackbarResult.ActionPerformed -> viewModel.reload()
+            SnackbarResult.Dismissed -> failureDismissed = true
+        }
     }
 }
+
+/**
+ * The standard snackbar, which the user can also swipe away to either side. A completed swipe
+ * dismisses the message, so the waiting showSnackbar call returns Dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the message and not saved, so a new message never starts in a swiped position.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        // A swipe released too early settles back on Default and keeps the message.
+        if (dismissState.currentValue != DismissValue.Default) snackbarData.dismiss()
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = modifier,
+        // Nothing is drawn behind the message while it moves.
+        background = {},
+        dismissContent = { Snackbar(snackbarData = snackbarData) },
+    )
+}
+
+/**
+ * The compact replacement for a dismissed error message; it carries the same label as the
+ * snackbar's action.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = stringResource(R.string.retry)) },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
